The revenue-analysis test only seeds earnings stamped with the moment it runs. A screen that ignored dates and added up every row would show the same daily total and the same current-month row, so the split by day and month is not really checked. Please cover a user who also earned something in the previous calendar month. That amount must stay out of today's figures and out of the current month's row, and must appear under its own month. The existing checks should stay as they are.

The helper earn writes one money row and always stamps adtime with LocalDateTime.now(). Every amount it seeds therefore belongs to today and to the current month at once. The month checks then look for the current month's row and ask whether it contains 30.00 and 5.50. Nothing in that data sits outside today, so there is nothing the screen could wrongly include.

That makes the date handling invisible to the test. Suppose a screen or query summed all rows of the user, whatever their adtime. With only rows stamped now, the sum over everything equals the sum over today, and the checks pass. The same goes for a month list that put every row under the current month. What is missing is one row with a different date, plus checks that it lands in one place and not in the others.

The smallest way there is to let the seeding code take the time as an argument. I keep earn with its two arguments, so the existing seeding keeps its meaning, and have it pass LocalDateTime.now() to a new earnAt, which holds the row building. The stamp pattern stays yyyy-MM-dd HH:mm:ss and the column names do not move. I could instead copy the map building into the new test with another date, but then two places would have to agree on the row's fields. I prefer one builder and a thin call on top of it.

For the date I choose the previous calendar month and not yesterday. Yesterday usually falls in the current month, which would test the daily figure but not the monthly split, and on the first of a month it would behave differently. Using minusMonths(1) gives the month before on every day of the year, because it clamps to the last valid day: 2024-03-31 becomes 2024-02-29, not a date in March. A fixed thirty days back would fail at exactly that kind of boundary, since 2024-03-31 minus thirty days is still 2024-03-01.

The label of a month row is built inline today for the current date only: year, 年, the month padded to two digits, 月. The new case needs it for two dates, so I move that expression into monthLabel, which takes a LocalDate. For 2024-03-31 the present lines give 2024年03月, and the helper gives the same. For the earlier date 2024-02-29 it gives 2024年02月. In January the earlier label carries the previous year, because the year comes from the same shifted date.

The new test seeds 12.00 now and 71.00 a month back, both of type 0. A screen that respects dates shows 12.00 as today's total and as the figure in tvTcMoney, while one that ignores them would show 83.00 and never satisfy the wait. With the present seeding the same two amounts would both be stamped now, so 83.00 would be the right answer and the mistake could not be seen. I use the same type for both rows on purpose, so that the per-type figure is exposed to the mistake as well as the total.

On the second page the test waits until both month rows are laid out, then checks each one in both directions: 12.00 is in the current month and 71.00 is not, 71.00 is in the earlier month and 12.00 is not. The negative checks matter, because a row showing both amounts would satisfy the positive ones alone. They need assertFalse, which has to be imported. I take the time once at the start and derive both stamps and both labels from it, so the seeded rows and the labels cannot disagree if the clock passes midnight between those steps.

Two things still have to be checked against the rest of the program. The month page probably lists every month with earnings, but if it shows only the current year, the earlier row would be absent in January and the wait would run out. I also assume the store starts empty for each test, as the exact totals already in use suggest; otherwise amounts from one test would leak into the other.

@@ -25,18 +25,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SyfxTest extends MoneyTest {
 
+    /** Stamps the row with the current time, so it counts as today and this month. */
+    private static void earn(String type, String income) {
+        earnAt(LocalDateTime.now(), type, income);
+    }
+
     /**
-     * Stamps the row with the current time, so it counts as today and this month; income and money
-     * carry the same amount, and uid 1 is the user the test logs in as.
+     * Stamps the row with the given time; income and money carry the same amount, and uid 1 is the
+     * user the test logs in as.
      */
-    private static void earn(String type, String income) {
+    private static void earnAt(LocalDateTime when, String type, String income) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("uid", "1");
-        row.put("adtime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        row.put("adtime", when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         row.put("income", income);
         row.put("money", income);
         row.put("transactionType", type);
@@ -59,12 +65,38 @@
         assertEquals("4.00", text(act, R.id.tvTodayMoney, R.id.tvDfMoney));
 
         ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
-        LocalDate now = LocalDate.now();
-        // Built as year, then 年, then the month padded to two digits (month 3 gives 03), then 月.
-        String thisMonth = now.getYear() + "年" + String.format("%02d", now.getMonthValue()) + "月";
+        String thisMonth = monthLabel(LocalDate.now());
         settle(() -> monthRow(act, thisMonth) != null);
         assertTrue(texts(monthRow(act, thisMonth)).contains("30.00"));
         assertTrue(texts(monthRow(act, thisMonth)).contains("5.50"));
+    }
+
+    /** A row stamped a month back counts in its own month, not in today or the current month. */
+    @Test
+    public void earlierMonthStaysOutOfToday() {
+        LocalDateTime now = LocalDateTime.now();
+        // minusMonths clamps to a valid day, so this always falls in the calendar month before.
+        LocalDateTime before = now.minusMonths(1);
+        earnAt(now, "0", "12.00");
+        earnAt(before, "0", "71.00");
+        loginAs("1");
+        BaseFragAct act = openFragment(Syfx.class, null);
+        settle(() -> "12.00".equals(text(act, R.id.tvTodayMoney, R.id.tvTodayMoney)));
+        assertEquals("12.00", text(act, R.id.tvTodayMoney, R.id.tvTcMoney));
+
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        String thisMonth = monthLabel(now.toLocalDate());
+        String lastMonth = monthLabel(before.toLocalDate());
+        settle(() -> monthRow(act, thisMonth) != null && monthRow(act, lastMonth) != null);
+        assertTrue(texts(monthRow(act, thisMonth)).contains("12.00"));
+        assertFalse(texts(monthRow(act, thisMonth)).contains("71.00"));
+        assertTrue(texts(monthRow(act, lastMonth)).contains("71.00"));
+        assertFalse(texts(monthRow(act, lastMonth)).contains("12.00"));
+    }
+
+    /** Year, then 年, then the month padded to two digits (month 3 gives 03), then 月. */
+    private static String monthLabel(LocalDate day) {
+        return day.getYear() + "年" + String.format("%02d", day.getMonthValue()) + "月";
     }
 
     /** The page of the pager that holds the view with id anchor. */
